The filter tests only ever choose a locale once per session. Nothing checks what happens when a user who already picked a locale picks a different one later: the new choice should take over the request, the thread locale while the chain runs and both session attributes, and later requests without a parameter should follow the new choice rather than the first one. The language-only case also never checks what ends up in the session. Add coverage for switching locales mid-session, and check the session contents for the language-only case as well.

The test class drives LocaleFilter with mock requests and a RecordingChain that captures the request handed on and the LocaleContextHolder locale while the chain is running. The first test sends en_US on a fresh session. It checks the request locale, the thread locale during the chain, that the thread locale no longer matches after the filter returns, and the two session attributes. It then checks that a second request without a parameter gets Locale.US from the session. The second test sends a bare "fr" and checks only the request's language and country, then checks that a sessionless request reaches the chain unwrapped.

What is never exercised is the switch itself. Every session in these tests starts empty, so the tests cannot tell a filter that overwrites the stored locale apart from one that only fills it in when nothing is there yet. The second behaviour would be a real bug, because a user could never change language after the first choice. The "no parameter uses the session" check has the same weakness. With only one locale ever stored, it cannot show that the session value is read fresh on each request rather than stuck at the first one.

I want a third test. It sends en_US on a session and confirms the struts attribute holds Locale.US. Then it sends fr_FR on the same session and checks the same five things the first test checks, this time against Locale.FRANCE. It ends with a parameterless request on that session and expects Locale.FRANCE. The first test already shows that "en_US" comes out equal to Locale.US, so the value is split on the underscore into language and country. By the same rule "fr_FR" should come out equal to Locale.FRANCE, which is new Locale("fr", "FR").

The thread-locale check after the filter returns needs the same care the first test takes. LocaleContextHolder falls back to the JVM default when nothing is bound. On a machine whose default is French-France, assertNotEquals(Locale.FRANCE, ...) would fail for reasons unrelated to the filter. So the new test also forces Locale.CHINA as the default and restores it in a finally block, with a short comment pointing back to the reason given in the first test.

Building a request with a session and an optional locale parameter now happens several times. I add a small static helper, sessionRequest(session, locale), that creates a MockHttpServletRequest, attaches the session and adds the "locale" parameter only when the value is not null. Passing null gives the parameterless follow-up request. I leave the first test's request setup as it is. Its inline setup reads fine, and rewriting it would be churn.

The struts session attribute name is a long literal. It is already used once and will be used several more times, so I pull it into a STRUTS_LOCALE constant. I also point the existing first-test assertion at it so the name lives in one place. The value stays "org.apache.struts2.action.LOCALE" exactly, so that assertion checks the same thing as before. For the JSTL side I keep Config.get(session, Config.FMT_LOCALE) as the first test uses it.

The language-only test gets sharper. Today it builds its session inline and never looks at it again. I keep the session in a local variable. After the language and country checks, I assert that both the struts attribute and the JSTL attribute equal the locale the chain saw on the request. This compares against the request's own locale rather than a freshly built one, so the check rests on the filter storing what it applied. The first test shows that for US. For a bare "fr" that should be a locale with language "fr" and an empty country, probably created in the same way as for en_US.

Take the override test's second request with parameter "fr_FR" on a session that already holds Locale.US. Under the present tests nothing pins this down, and a filter that skipped the write when the session was already set would pass the whole class. Under the new test the chain must see Locale.FRANCE on the request and on the thread. The struts attribute and Config.FMT_LOCALE must both read Locale.FRANCE. A third request with no parameter must come back with Locale.FRANCE, not Locale.US. For the "fr" request, the new assertions mean the session must hold that same fr locale, where today it could hold anything, or nothing, and the test would still pass.

I leave the sessionless case as it is. It asserts only that the original request is passed through, and I add nothing there about thread locale. Whether the filter still binds a thread locale without a session is a behaviour I would have to confirm in the filter first, and a guessed assertion would be worse than none. No existing assertion is removed or weakened. The first test's struts check only changes from the literal to the constant with the same value.

The header comment describes what each test covers, so it needs updating. The second test's sentence gains a mention of the session contents, and a sentence describes the third test: a later parameter replaces the stored choice everywhere, and the follow-up request sees the replacement. The RecordingChain comment talks about "the test" expecting the thread locale to move on after the chain. That is now true of two tests, but the wording still holds, so I leave it alone.

@@ -3,8 +3,11 @@
  * passed on and the locale LocaleContextHolder reports at that moment. The first test shows that a
  * locale parameter changes the request locale, the thread locale during the chain and two session
  * attributes, that the thread locale no longer matches once the filter returns, and that a later
- * request on the same session keeps the choice. The second test covers a language-only parameter
- * and a request without a session.
+ * request on the same session keeps the choice. The second test covers a language-only parameter,
+ * including what it leaves in the session, and a request without a session. The third test shows
+ * that a later locale parameter on the same session replaces the earlier choice in the request,
+ * the thread locale and both session attributes, and that a following request without a parameter
+ * sees the replacement rather than the first choice.
  */
 package com.almeren.framework.filter;
 
@@ -28,6 +31,8 @@
 
 public class LocaleFilterTest {
 
+	private static final String STRUTS_LOCALE = "org.apache.struts2.action.LOCALE";
+
 	static class RecordingChain implements FilterChain {
 		ServletRequest request;
 		Locale contextLocale;
@@ -46,6 +51,15 @@
 		return chain;
 	}
 
+	private static MockHttpServletRequest sessionRequest(HttpSession session, String locale) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+		if (locale != null) {
+			request.addParameter("locale", locale);
+		}
+		return request;
+	}
+
 	@Test
 	public void localeParameterSwitchesRequestThreadAndSession() throws Exception {
 		Locale jvmDefault = Locale.getDefault();
@@ -61,7 +75,7 @@
 			assertEquals(Locale.US, chain.request.getLocale());
 			assertEquals(Locale.US, chain.contextLocale);
 			assertNotEquals(Locale.US, LocaleContextHolder.getLocale());
-			assertEquals(Locale.US, session.getAttribute("org.apache.struts2.action.LOCALE"));
+			assertEquals(Locale.US, session.getAttribute(STRUTS_LOCALE));
 			assertEquals(Locale.US, Config.get(session, Config.FMT_LOCALE));
 
 			MockHttpServletRequest next = new MockHttpServletRequest();
@@ -77,12 +91,16 @@
 	@Test
 	public void languageOnlyAndSessionlessRequests() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setSession(new MockHttpSession());
+		HttpSession session = new MockHttpSession();
+		request.setSession(session);
 		request.addParameter("locale", "fr");
 		Locale fr = filter(request).request.getLocale();
 		assertEquals("fr", fr.getLanguage());
 		// A value with no underscore gives a locale with an empty country.
 		assertEquals("", fr.getCountry());
+		// The session keeps the same language-only locale that was applied to the request.
+		assertEquals(fr, session.getAttribute(STRUTS_LOCALE));
+		assertEquals(fr, Config.get(session, Config.FMT_LOCALE));
 
 		MockHttpServletRequest noSession = new MockHttpServletRequest();
 		noSession.addParameter("locale", "en_US");
@@ -90,4 +108,29 @@
 		// rather than a wrapper.
 		assertSame(noSession, filter(noSession).request);
 	}
+
+	@Test
+	public void laterLocaleParameterReplacesSessionChoice() throws Exception {
+		Locale jvmDefault = Locale.getDefault();
+		// As in the first test, the default is forced away from the locales under test so that
+		// the thread locale left behind by the filter cannot match them by accident.
+		Locale.setDefault(Locale.CHINA);
+		try {
+			HttpSession session = new MockHttpSession();
+			filter(sessionRequest(session, "en_US"));
+			assertEquals(Locale.US, session.getAttribute(STRUTS_LOCALE));
+
+			RecordingChain chain = filter(sessionRequest(session, "fr_FR"));
+			assertEquals(Locale.FRANCE, chain.request.getLocale());
+			assertEquals(Locale.FRANCE, chain.contextLocale);
+			assertNotEquals(Locale.FRANCE, LocaleContextHolder.getLocale());
+			assertEquals(Locale.FRANCE, session.getAttribute(STRUTS_LOCALE));
+			assertEquals(Locale.FRANCE, Config.get(session, Config.FMT_LOCALE));
+
+			// A request without a parameter now gets the replacement, not the first choice.
+			assertEquals(Locale.FRANCE, filter(sessionRequest(session, null)).request.getLocale());
+		} finally {
+			Locale.setDefault(jvmDefault);
+		}
+	}
 }
